The residual rate columns in the series ranking list can show wrong numbers. A series with five or fewer entries fills its five cells, but a series with six or more fills none. On a recycled row those cells keep the rates of whatever series scrolled past before, so the list shows numbers that belong to another car. Every row should always show exactly five cells: the series' first five residual rates in order, and "--" in any cell without a rate, including when a rate comes back blank or the series has no entry list at all.

Today each row gets its five rate strings from getResidualRates, a ladder of six branches that handles sizes 0 to 5 one by one. For size 0 it adds five "--", for size 2 it adds the first two rates and three "--", and so on. A list of six or more entries matches no branch and the method returns an empty list. getView checks isEmpty before it calls get(0) to get(4), so the app does not crash. But it also does not touch the five TextViews at all.

That skipped write is the real fault. The adapter reuses convertView through the ViewHolder, so a row view that showed series A's rates is handed back for series B. If B has seven entries, the series name and rank change but the five rate cells keep A's values. The user sees B's name next to A's residual rates, which is misleading data and not just a missing value. A freshly inflated row in the same case shows whatever default text the item layout gives those cells, which is probably not meant to be shown either.

The ranking request asks for ten series, and nothing in the request limits how many price entries each series carries. So six or more entries is an ordinary server response and not an odd edge case. The row has exactly five cells, so the sensible reading is to show the first five and drop the rest, the same way the existing branches already keep the entries in list order.

Two smaller gaps sit in the same path. First, getResidualRates calls priceBeans.size() on whatever getData() returns. If a series object in the JSON has no data key, Gson probably leaves that field null, and the row would crash with a NullPointerException. Second, a rate that comes back as an empty string or null is written straight into the cell, so the user sees a blank cell where the padding convention says "--". Both belong to the same promise: every cell gets a readable value.

I want a single rule that covers all counts, not a seventh branch for "six or more". The ladder already repeats the same pattern six times, and extending it would only repeat it again. A loop over the cell count says what the rule is. For position i, if i is below the entry count, take entry i's residual rate, otherwise use "--". Then map a blank rate to "--" too. CarloanUtils.isBlank is already used in onCreate for the province name, so I can reuse it here and add no new helper. The method keeps its name and parameter type. It is private, so nothing outside depends on it, and its result shape becomes a guarantee. It always holds exactly five strings and is never empty.

The number five is spread over the file now. It sits in the five holder fields, the five findViewById lines, the five setText calls and the ladder that adds five strings in each branch. I want one constant for the cell count and one ordered array of the cell ids R.id.text1 to R.id.text5. Then the holder, the binding and the padding all read the same count. The holder gets an array of TextViews instead of priceText1 to priceText5. Lookup becomes a loop that finds price_maintance_ll once and searches inside it for each id. Today the code calls findViewById(R.id.price_maintance_ll) five times, and finding it once gives the same views with less repetition. The "--" placeholder also becomes a named constant, because it is now written in one place in a conditional and not scattered through literal lines.

I also considered keeping the empty-list return and clearing the cells in getView when the list is empty. That would remove the stale values but still show nothing for a series that has rates. It also keeps the awkward contract where the caller has to guard the result. Making getResidualRates total is simpler, and getView then just writes every cell with no condition.

With that guarantee, getView drops the isEmpty check and the raw ArrayList with its String casts. It loops over the cells and sets each one from a typed ArrayList<String>. The local variable named priceBeans, which shadowed the activity's field and needed a comment to explain it, goes away. I pass priceMaintenanceBean.getData() directly, so that comment goes too. The comment that explained the isEmpty guard also becomes false, so I replace it with one that says why every cell is written on every bind.

Take a series whose data holds seven entries with rates "60%", "58%", "55%", "52%", "50%", "48%", "45%". Under the present lines, getResidualRates returns an empty list and no cell is set, so a recycled row shows the previous series' five rates. Under the new lines the cells read "60%", "58%", "55%", "52%", "50%". Now take a series with two entries whose rates are "61%" and "". Today the cells read "61%", blank, "--", "--", "--". After the change they read "61%", "--", "--", "--", "--".

Most cases stay the same. Sizes 0 to 5 with non-blank rates give the same strings in the same order as the ladder does now, so most rows look identical. The rank medals, the series name, the row click that builds the SubscribeInfo, and the loading and error paths are all separate from this. Nothing outside the adapter calls getResidualRates or reads the holder fields. ViewHolder is a public nested class, but it exists only to be stored as a row tag, so replacing its five fields with an array breaks no caller. The request parameters, including rank_length "10", stay as they are.

For the new constants, R.id values in the app module are compile-time ints, so a static final int array of them is safe to build at class load. The constant array also has to stay in the same order as the columns the layout shows. I keep it text1 to text5, the same order the current code assigns them.

The main edge cases are these. A null entry list counts as size zero. An entry count exactly at five uses every entry. Counts above five are truncated. A blank or null rate at any position shows "--". A null element inside the list would still fail when it is read, but Gson does not produce null elements from a normal JSON array of objects, and adding guards for that is not part of this task.

A test should pin down getResidualRates for sizes 0, 1, 5, 6 and 7. The result must always have size five. The first min(size, 5) positions must hold the entry rates in order and the rest must hold "--". It should also check that a null list gives five "--" and that an empty-string rate in the middle becomes "--". For the adapter, a test should bind a row for a seven-entry series into a view that was last bound to a different series, then check that all five cells show the new series' first five rates and none of the old ones.

@@ -57,6 +57,13 @@
     private ArrayList<PriceMaintenanceBean> priceBeans = new ArrayList<>();
     private PriceAdapter adapter = new PriceAdapter();
 
+    /** Number of residual rate cells in each row; entries past this many are not shown. */
+    private static final int RATE_COUNT = 5;
+    /** Ids of the rate cells inside price_maintance_ll, in column order. */
+    private static final int[] PRICE_TEXT_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
+    /** Shown in a cell that has no rate behind it. */
+    private static final String NO_RATE = "--";
+
     /**
      * Holds a row's child views after the first inflate, so recycled rows skip the findViewById
      * calls.
@@ -65,11 +72,8 @@
         TextView seriesName;
         TextView rankingText;
         ImageView rankingImage;
-        TextView priceText1;
-        TextView priceText2;
-        TextView priceText3;
-        TextView priceText4;
-        TextView priceText5;
+        // One cell per column, in the order of PRICE_TEXT_IDS.
+        TextView[] priceTexts = new TextView[RATE_COUNT];
     }
 
     private class PriceAdapter extends BaseAdapter {
@@ -104,11 +108,10 @@
 
                 // All five price texts sit inside the price_maintance_ll container and are found
                 // through it.
-                viewHolder.priceText1 = (TextView) convertView.findViewById(R.id.price_maintance_ll).findViewById(R.id.text1);
-                viewHolder.priceText2 = (TextView) convertView.findViewById(R.id.price_maintance_ll).findViewById(R.id.text2);
-                viewHolder.priceText3 = (TextView) convertView.findViewById(R.id.price_maintance_ll).findViewById(R.id.text3);
-                viewHolder.priceText4 = (TextView) convertView.findViewById(R.id.price_maintance_ll).findViewById(R.id.text4);
-                viewHolder.priceText5 = (TextView) convertView.findViewById(R.id.price_maintance_ll).findViewById(R.id.text5);
+                View priceContainer = convertView.findViewById(R.id.price_maintance_ll);
+                for (int i = 0; i < RATE_COUNT; i++) {
+                    viewHolder.priceTexts[i] = (TextView) priceContainer.findViewById(PRICE_TEXT_IDS[i]);
+                }
 
                 convertView.setTag(viewHolder);
             } else {
@@ -138,18 +141,11 @@
 
             viewHolder.seriesName.setText(priceMaintenanceBean.getSeries_name());
 
-            // This local list is the series' own price entries and shadows the field of the same
-            // name.
-            ArrayList<PriceMaintenanceBean.PriceBean> priceBeans = priceMaintenanceBean.getData();
-            // Holds five strings for up to five entries; more than five entries gives an empty
-            // list, which the isEmpty check guards before get(0) to get(4).
-            ArrayList residualRates = getResidualRates(priceBeans);
-            if (!residualRates.isEmpty()) {
-                viewHolder.priceText1.setText((String) residualRates.get(0));
-                viewHolder.priceText2.setText((String) residualRates.get(1));
-                viewHolder.priceText3.setText((String) residualRates.get(2));
-                viewHolder.priceText4.setText((String) residualRates.get(3));
-                viewHolder.priceText5.setText((String) residualRates.get(4));
+            // Always exactly RATE_COUNT strings, so every cell is written on each bind and a
+            // recycled row never keeps the rates of the series it showed before.
+            ArrayList<String> residualRates = getResidualRates(priceMaintenanceBean.getData());
+            for (int i = 0; i < RATE_COUNT; i++) {
+                viewHolder.priceTexts[i].setText(residualRates.get(i));
             }
             return convertView;
         }
@@ -301,50 +297,18 @@
     }
 
     /**
-     * Pads to exactly five strings with "--": 0 entries give five dashes, and 2 entries give
-     * [rate0, rate1, "--", "--", "--"]. Only sizes 0 to 5 are handled, so six or more entries
-     * return an empty list.
+     * Returns exactly RATE_COUNT strings: the entries' residual rates in list order, padded with
+     * "--". A null list counts as empty, a blank rate shows as "--", and entries past RATE_COUNT
+     * are left out, so 2 entries give [rate0, rate1, "--", "--", "--"] and 7 entries give the
+     * first five rates.
      */
     private ArrayList<String> getResidualRates(ArrayList<PriceMaintenanceBean.PriceBean> priceBeans) {
-        ArrayList<String> ranks = new ArrayList<>();
-        int size = priceBeans.size();
-
-        if (size == 0) {
-            ranks.add("--");
-            ranks.add("--");
-            ranks.add("--");
-            ranks.add("--");
-            ranks.add("--");
-        } else if (size == 1) {
-            ranks.add(priceBeans.get(0).getResidual_rate());
-            ranks.add("--");
-            ranks.add("--");
-            ranks.add("--");
-            ranks.add("--");
-        } else if (size == 2) {
-            ranks.add(priceBeans.get(0).getResidual_rate());
-            ranks.add(priceBeans.get(1).getResidual_rate());
-            ranks.add("--");
-            ranks.add("--");
-            ranks.add("--");
-        } else if (size == 3) {
-            ranks.add(priceBeans.get(0).getResidual_rate());
-            ranks.add(priceBeans.get(1).getResidual_rate());
-            ranks.add(priceBeans.get(2).getResidual_rate());
-            ranks.add("--");
-            ranks.add("--");
-        } else if (size == 4) {
-            ranks.add(priceBeans.get(0).getResidual_rate());
-            ranks.add(priceBeans.get(1).getResidual_rate());
-            ranks.add(priceBeans.get(2).getResidual_rate());
-            ranks.add(priceBeans.get(3).getResidual_rate());
-            ranks.add("--");
-        } else if (size == 5) {
-            ranks.add(priceBeans.get(0).getResidual_rate());
-            ranks.add(priceBeans.get(1).getResidual_rate());
-            ranks.add(priceBeans.get(2).getResidual_rate());
-            ranks.add(priceBeans.get(3).getResidual_rate());
-            ranks.add(priceBeans.get(4).getResidual_rate());
+        ArrayList<String> ranks = new ArrayList<>(RATE_COUNT);
+        int size = priceBeans == null ? 0 : priceBeans.size();
+
+        for (int i = 0; i < RATE_COUNT; i++) {
+            String rate = i < size ? priceBeans.get(i).getResidual_rate() : null;
+            ranks.add(CarloanUtils.isBlank(rate) ? NO_RATE : rate);
         }
         return ranks;
     }
